After an attempt to send the code fails, the phone input screen shows an error, but the send button no longer does anything. The user has to edit the number, or move focus away from the field and back, before another tap works. With a correct number and a passing failure, the screen just looks broken. Tapping send, or pressing Done on the keyboard, should retry with the number and country already entered, under the same rules as a first send. Also, after an earlier error, refocusing the field must not disturb a send in progress.

The click listener on `btnActionPrimary` tracks the "sendButton" event, reads `viewModel.state.value` and then returns from the `let` block unless the state is `State.PhoneInput`. That guard makes sense for `Loading` or `SkipSuccess`, where there is nothing to submit. It also catches `State.Error`, though, and an error is exactly the moment when the user is most likely to press the button again.

The only recovery in the `State.Error` branch is a focus listener on `etPhone`. When the field gains focus, the listener passes the current text and cursor to `viewModel.onPhoneChanged`, which presumably brings the state back to `PhoneInput`. However, a focus listener runs only when focus changes. If the user typed the number and pressed Done or tapped the button, the field most likely still has focus when the error arrives. Tapping the field again then changes nothing, and the button stays dead until the text itself is edited.

Take the text "5551234" with the cursor at 7, and a send that ends in `State.Error`. With the present lines, a tap on send tracks the click, finds that `state !is State.PhoneInput` is true, and stops. No message changes and no request starts. With the new lines, the same tap first calls `onPhoneChanged("5551234", 7)`. Once the state is `PhoneInput` again, the tap continues to the same checks that a first send goes through and, if `phoneText` is empty and the phone is not optional, reaches `sendCode()`.

The smallest idea would be to accept `State.Error` in the guard and call `sendCode()` directly. I don't want that, because the `when` needs `state.country` and `state.phone` for `navigateToSms`, and in the lines I have to work with `State.Error` is only used for its `message`. It would also skip the `isPhoneOptional()` and `hasPhoneText()` checks on a retry, so a second attempt could follow different rules from the first. Going through `onPhoneChanged` uses the transition that the focus listener already relies on, and the country stays the responsibility of the view model.

I also considered requesting focus on the field when the error arrives, so that the existing listener would do the work. That fails in the main case, where the field is already focused, and it would pop up the keyboard over an error message that the user is trying to read. Recovering at the moment of the tap has neither problem.

So the handler becomes two steps after the analytics call: `resendInputAfterError()` and then `submitInput()`. The first returns at once unless the state is `State.Error`, so an ordinary send from `PhoneInput` is unaffected. The second holds the existing decision, with the state read through a safe cast to `State.PhoneInput`. The order matters: `submitInput()` must read the state after the resend, because a value read before it would still be the old `Error`. The order of the three cases, and the resend-locked message in the middle one, stay as they are.

The Done key needs no separate handling. `onEditorDone` calls `performClick()` on the same button, so it has the same dead end today and gets the same retry. I only extend its KDoc to say so, since the claim that the keyboard action behaves like the send button now covers one more case.

The focus listener has a related weakness. It is installed when an error is shown, and nothing in that branch removes it once the error is over. Suppose an error is followed by a new send, and the field loses and regains focus while the state is `State.Loading`. Today the listener calls `onPhoneChanged` regardless of the state, which could replace `Loading` with `PhoneInput` while the request is still running. Retrying straight from an error makes that sequence easier to reach, so it belongs to this fix. With the listener calling `resendInputAfterError()`, the same focus gain sees `Loading` and sends nothing, while the soft keyboard is still shown as before.

There is one more thing to undo on the way out of an error. The `State.Error` branch calls `binding.tilPhone.setError(true)`, so the helper calls `setError(false)` before it hands the text back. Otherwise clearing the mark on a retry would depend on what the next state happens to render. The error text in `tvError` I leave to the handling of the following state, which probably hides it when it renders `PhoneInput` or `Loading`. The helper should not take over layout work that belongs to the observer.

The approach rests on one assumption that still has to be checked in `PhoneInputVM`: that `onPhoneChanged` moves the state from `Error` to `PhoneInput` synchronously, even when the text is the same as before. The existing focus listener resends unchanged text for what looks like that very purpose, so the transition itself is probably safe. If the state were posted for later instead, the first tap would only clear the error and the second one would send. That is still better than a button that never responds, but it would fall short of the goal, so it is worth confirming.

An empty field needs no special case. After an error with no text, the helper passes an empty string with the field's own cursor, and whatever validation the view model applies to an empty number on a first send applies again. A state that is null, `None` or `Loading` still makes `submitInput()` return without doing anything, so repeated taps during a request do not start another one.

A test should put the screen in `State.Error` with "5551234" in a focused field, click send once, and expect `onPhoneChanged` with that text followed by `sendCode()`. The same check through the Done action is worth having, as is one with an optional phone, where the retry should open the SMS screen. A last test should show an error, move to `Loading`, give the field focus, and verify that `onPhoneChanged` is not called.

@@ -2,7 +2,8 @@
  * Collects a phone number and country for phone verification and feeds them to a PhoneInputVM kept
  * in shared saved state. Typing, picking a country, sending and skipping all go to the view model.
  * observeState turns each State it emits into view updates or into navigation to the SMS code
- * screen, an error screen, the attempts-exhausted screen or the next step. On first show, a
+ * screen, an error screen, the attempts-exhausted screen or the next step. After an Error, sending
+ * again or focusing the field first hands the typed number back to the view model. On first show, a
  * country is seeded from earlier verification inputs or a default. A country chosen in
  * CountryPickFragment comes back through an activity-scoped view model and is applied when this
  * view is rebuilt, gated by pickingCountry.
@@ -108,28 +109,10 @@
     private fun setListeners() {
         binding.btnActionPrimary.setDebouncedClickListener {
             Analytics.track(ButtonClickEvent(ScreenSource(), screenName, "sendButton"))
-            // Clicks do nothing unless the state is PhoneInput. The cases are checked in order. If
-            // the phone is optional, it goes straight to the SMS screen with the current values.
-            // If phoneText has content, it goes there only when isPhoneLocked is true and
-            // otherwise shows the resend-locked message. If phoneText is empty, it asks the view
-            // model to send a code, and the result arrives through observeState.
-            viewModel.state.value?.let { state ->
-                if (state !is State.PhoneInput) return@let
-                when {
-                    viewModel.isPhoneOptional() -> navigateToSms(state.country, state.phone)
-                    hasPhoneText() -> {
-                        if (viewModel.isPhoneLocked()) {
-                            navigateToSms(state.country, state.phone)
-                        } else {
-                            binding.tvError.visibility = View.VISIBLE
-                            binding.tvError.setText(
-                                MetamapStringResources.metamap_email_error_resend_locked
-                            )
-                        }
-                    }
-                    else -> viewModel.sendCode()
-                }
-            }
+            // submitInput acts only on PhoneInput, so after a failed send the input has to go back
+            // to the view model first. Otherwise the button would stay dead until the next edit.
+            resendInputAfterError()
+            submitInput()
         }
         // The outcome of skip comes back through observeState as SkipSuccess or SkipError.
         binding.utvSkip.setDebouncedClickListener {
@@ -176,8 +159,8 @@
 
     /**
      * On Done, hide is called on the view and the primary button's click is triggered, so the
-     * keyboard action behaves like the send button. The method returns true to consume the action
-     * and false for any other action.
+     * keyboard action behaves like the send button, including a retry after an Error. The method
+     * returns true to consume the action and false for any other action.
      */
     private fun onEditorDone(v: TextView, actionId: Int, event: KeyEvent?) =
         run {
@@ -190,6 +173,43 @@
                 false
             }
         }
+
+    /**
+     * Takes the screen out of the Error state by clearing the field's error mark and passing the
+     * current text and cursor to the view model, as an edit would. In any other state it does
+     * nothing, so it cannot interfere with a send that is in progress.
+     */
+    private fun resendInputAfterError() {
+        if (viewModel.state.value !is State.Error) return
+        val etPhone = binding.etPhone
+        binding.tilPhone.setError(false)
+        viewModel.onPhoneChanged(etPhone.text.toString(), etPhone.selectionStart)
+    }
+
+    /**
+     * Does nothing unless the state is PhoneInput. The cases are checked in order. If the phone is
+     * optional, it goes straight to the SMS screen with the current values. If phoneText has
+     * content, it goes there only when isPhoneLocked is true and otherwise shows the resend-locked
+     * message. If phoneText is empty, it asks the view model to send a code, and the result
+     * arrives through observeState.
+     */
+    private fun submitInput() {
+        val state = viewModel.state.value as? State.PhoneInput ?: return
+        when {
+            viewModel.isPhoneOptional() -> navigateToSms(state.country, state.phone)
+            hasPhoneText() -> {
+                if (viewModel.isPhoneLocked()) {
+                    navigateToSms(state.country, state.phone)
+                } else {
+                    binding.tvError.visibility = View.VISIBLE
+                    binding.tvError.setText(
+                        MetamapStringResources.metamap_email_error_resend_locked
+                    )
+                }
+            }
+            else -> viewModel.sendCode()
+        }
+    }
 
     private fun navigateToSms(country: Country, phone: String) {
         navigation.navigateTo(SmsInputFragment.newInstance(phone, country))
@@ -237,14 +257,12 @@
                 is State.Error -> {
                     updateActionViews(hideError = false)
                     binding.tilPhone.setError(true)
-                    // After an error, focusing the field resends the current text and cursor to
-                    // the view model and shows the soft keyboard.
+                    // Focusing the field shows the soft keyboard and, while the state is still
+                    // Error, resends the input. The listener outlives the error, so a later focus
+                    // during Loading must not push the state back to PhoneInput.
                     binding.etPhone.setOnFocusChangeListener { view, hasFocus ->
                         if (hasFocus) {
-                            viewModel.onPhoneChanged(
-                                binding.etPhone.text.toString(),
-                                binding.etPhone.selectionStart
-                            )
+                            resendInputAfterError()
                             ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
                                 ?.showSoftInput(view, 0)
                         }
